The invite screen takes the phone number literally. A number pasted as "+86 138-1234-5678" leaves the OK button gray and goes to the server with its punctuation, while "138 1234 56" turns the button blue although digits are missing. A field holding only spaces posts an empty number.

The field should understand numbers as people write them, show them grouped 3-4-4 while typing, and keep the cursor in a sensible place. The button should turn blue only for 11 digits. Only bare 11-digit numbers should be sent; anything shorter or longer should get a message instead.

The screen has three ideas of what the phone field holds. The empty check in onBtnOK compares the raw text with the empty string, the request carries the trimmed text, and the button colour depends on the raw character count. None of them asks the question that matters, which is whether the digits in the field make up a complete mobile number. I want one answer to that question, used in all three places.

Two inputs show the gap. With "+86 138-1234-5678" in the field the text is 17 characters long, so the button is gray, yet pressing it posts that exact string as mobileno. With "138 1234 56" the text is exactly 11 characters, so the button is blue, though there are only nine digits. Three spaces pass the empty check as well, and trim then turns them into an empty mobileno.

The base of the change is a small method, mobileOf, that reduces any text to its digits. For the first input it collects 8613812345678, recognises the country code in front of 11 digits and returns 13812345678, so the button turns blue and that bare number is posted. For the second it returns 138123456, the button stays gray, and pressing OK gives a message and no request. Spaces alone reduce to the empty string and reach the existing empty-field toast.

The country code needs care because the same method runs on every keystroke. If I dropped a leading 86 as soon as it appeared, somebody typing those two digits would see them vanish. So the prefix goes only when exactly 11 digits follow it, meaning 13 digits in total for 86 and 15 for 0086. Until then the digits stay where the user put them.

One wart remains. A person typing the country code by hand passes through a moment with 11 digits, such as 86138123456, and the button is briefly blue. Requiring a leading 1 would close that, but it would be a new rule about which numbers are valid, and nothing in the present length test makes such a claim. I prefer to leave that judgement to the server.

Blocking incomplete numbers is the behaviour change people will notice. Today "12345" is posted, and the comment beside the colour logic says outright that onBtnOK does not check length. A gray button that still sends is a confusing signal, so I make the press agree with the colour. The empty-field message keeps its wording, and a second message asks for an 11-digit number. If the server accepts numbers of other lengths, this shuts them out; the 11 already built into the button suggests it probably does not need them.

Grouping while typing goes into afterTextChanged, which is empty at the moment and is the callback where Android allows the text to be altered. The platform's PhoneNumberFormattingTextWatcher is the obvious alternative, but it formats for a country, by default the device's, and would not drop a pasted country code. A fixed 3-4-4 split is a few lines and always looks the same. Surplus digits simply stay in the last group, so a number that is too long remains visible and can be corrected.

Rewriting the text from inside a watcher triggers the watcher again, hence the formatting flag. The nested call to afterTextChanged returns at once, while the nested onTextChanged still runs and recolours the button. That is harmless, because mobileOf gives the same digits for a number before and after grouping.

The cursor is the fiddly part. Replacing the whole text loses its position, so I count the digits to its right beforehand and walk back over the same number in the grouped text. Counting from the right rather than the left matters when a pasted country code disappears, since the digits after the cursor are the ones that survive.

There is a trap at the group gaps. If the cursor sits just after a space and the user presses backspace, only the space goes, and grouping puts it straight back. Returning the cursor to the far side of the gap would make backspace appear stuck for good. I therefore step back over a space as well, so after that press the cursor is in front of the gap and the next backspace removes a real digit. Inserting 9 after 138 in "138 1234" gives "138 9123 4" with the cursor just behind the 9.

The field itself also has to let this text in. A length limit of 11 or a digits-only input type may be set in the layout, which still has to be checked, and either would cut a grouped number or strip its spaces. Setting the phone input type and a 24-character limit from init makes the screen independent of that. The limit holds the longest usual form with a country code and brackets, and it replaces whatever filters the field had. I set the input type first, then the filter, and only then attach the watcher.

With that limit, somebody can paste 24 digits, and the grouped form would need 26 characters. The filter cuts the tail, so I clamp the cursor to the actual length before setting it. Losing the last digits of such text costs nothing, because it is far beyond a valid number and the button stays gray anyway.

Outside this screen little moves. SettingMainActivity starts it with a plain Intent and SettingsTest opens it by class, and neither depends on how the number is read. The public MyTextWatcher class and its constructor keep their shape, and the request keeps its path, key and tag. For an ordinary 11-digit entry the posted value is the same as today. The comments that describe the untrimmed check and the missing length check have to be rewritten, since they stop being true.

A test should pin down the posted value and the button for a plain number, for the 86 and 0086 forms, and for dashes and spaces. It should check that 10 digits, 12 digits and spaces alone send nothing, with the empty-field message reserved for the last of these. For the cursor, I would cover typing in the middle, deleting at the end of a group, and two backspaces starting just after a gap, because that last case breaks most easily when somebody tidies the loop later.

@@ -1,14 +1,17 @@
 /*
  * Invites a user by phone number. The focus and touch listeners move focus to edtnull, and the
- * line under the phone field turns blue or gray to follow its focus. The text watcher only
- * recolours the OK button. onBtnOK shows a loading dialog and posts the trimmed number to the
- * server. The reply comes back through the event-bus subscriber tagged "inviteUser", which closes
+ * line under the phone field turns blue or gray to follow its focus. The text watcher groups the
+ * digits 3-4-4 while typing and recolours the OK button. onBtnOK accepts only a complete number,
+ * shows a loading dialog and posts the bare digits to the server.
+ * The reply comes back through the event-bus subscriber tagged "inviteUser", which closes
  * this screen only when the status is 0.
  */
 package com.zalrador;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class AddUser extends BaseActivity {
+
+	/** Digits in a complete mobile number. */
+	private static final int MOBILE_DIGITS = 11;
+	/** Forms of the country code that a pasted number may start with, digits only. */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	/** Room for a pasted number with country code and separators. */
+	private static final int MAX_INPUT_LENGTH = 24;
 
 	private EditText edtnull;
 	private EditText tv_phone;
@@ -73,18 +83,25 @@
 				return false;
 			}
 		});
+		// The field must accept separators and more than 11 characters, whatever the layout sets;
+		// otherwise a grouped or pasted number would be cut short.
+		tv_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		tv_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		tv_phone.addTextChangedListener(new MyTextWatcher(tv_phone));
 	}
 
 	public void onBtnOK(View v) {
-		// The empty check uses the untrimmed text, while the value sent to the server is trimmed.
-		if (tv_phone.getText().toString().equals("")) {
+		// The checks and the value sent to the server all use the same bare digits.
+		String mobile = mobileOf(tv_phone.getText());
+		if (mobile.equals("")) {
 			myToast("请先输入您的手机号");
+		} else if (mobile.length() != MOBILE_DIGITS) {
+			myToast("请输入11位手机号");
 		} else {
 			try {
 				DialogLoading.getInstance().showLoading(AddUser.this, "正在邀请...", false);
 				JSONObject jObj = new JSONObject();
-				jObj.put("mobileno", tv_phone.getText().toString().trim());
+				jObj.put("mobileno", mobile);
 				// The reply comes back on the "inviteUser" tag, handled by onRspInviteUser, which also
 				// dismisses the loading dialog.
 				HttpUtilQdbEx.getInstance().newPostHttpReq(AddUser.this, "/inviteUser/", jObj, "inviteUser");
@@ -94,8 +111,45 @@
 		}
 	}
 
+	/**
+	 * Reduces the text of the phone field to its digits. A leading country code is dropped only
+	 * when a complete mobile number follows it, so digits do not vanish while being typed.
+	 */
+	private static String mobileOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.length() == prefix.length() + MOBILE_DIGITS && digits.indexOf(prefix) == 0) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Splits the digits 3-4-4; surplus digits stay in the last group. */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public class MyTextWatcher implements TextWatcher {
 		EditText edtNum;
+		// True while afterTextChanged replaces the text, which calls this watcher again.
+		private boolean formatting;
 
 		public MyTextWatcher(EditText num) {
 			edtNum = num;
@@ -103,7 +157,34 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-
+			if (formatting) {
+				return;
+			}
+			String grouped = groupDigits(mobileOf(arg0));
+			if (grouped.equals(arg0.toString())) {
+				return;
+			}
+			// Keep the same digits to the right of the cursor; those on the left may lose a
+			// country code.
+			int digitsAfter = 0;
+			for (int i = Math.max(edtNum.getSelectionStart(), 0); i < arg0.length(); i++) {
+				if (isDigit(arg0.charAt(i))) {
+					digitsAfter++;
+				}
+			}
+			// Also step back over a space, so that the next backspace removes a digit and not a
+			// space that would be put back at once.
+			int cursor = grouped.length();
+			while (cursor > 0 && (digitsAfter > 0 || grouped.charAt(cursor - 1) == ' ')) {
+				cursor--;
+				if (isDigit(grouped.charAt(cursor))) {
+					digitsAfter--;
+				}
+			}
+			formatting = true;
+			arg0.replace(0, arg0.length(), grouped);
+			edtNum.setSelection(Math.min(cursor, arg0.length()));
+			formatting = false;
 		}
 
 		@Override
@@ -114,9 +195,9 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			// Reads the field itself rather than the CharSequence argument. The button turns blue
-			// only at exactly 11 characters, so 10 or 12 give gray. Only the colour changes;
-			// onBtnOK does not check length.
-			if (edtNum.getText().toString().length() == 11) {
+			// only at exactly 11 digits, so 10 or 12 give gray. Only the colour changes here;
+			// onBtnOK applies the same rule before sending.
+			if (mobileOf(edtNum.getText()).length() == MOBILE_DIGITS) {
 				btn_ok.setBackgroundResource(R.drawable.blueyuanjiao_btn);
 
 			} else {
